The room audience popup gives no diagnostic output at all, so odd behaviour in the field is hard to explain. The online-count label can disagree with the number of rows shown. A null or empty audience list collapses silently into an empty row. The popup can open below its anchor instead of level with its top when the anchor has not been measured yet. A stray touch on the popup's root dismisses it without a trace. We want log output that explains each of these cases. What the user sees and what callers receive must not change.

The popup is built once with a fixed list and never reloads. Whatever goes wrong therefore goes wrong in three moments: when `updateUsers` fills the list, when `showDialog` places the window, and when a touch or a row callback closes it. None of these moments writes anything to the log today. When someone sees a popup that says one number and lists another, or that hides behind the anchor, there is nothing to look at afterwards.

The first real weakness sits in `updateUsers`. The existing comment already admits it: the label text comes from `LiveAudienceManager.getInstance().getAudienceCount()` and not from `users.size()`, so the two can differ. That may well be intended, because the manager may count people the caller did not pass. But a mismatch is exactly what a reader of a bug report will ask about. I want a warning that prints both numbers whenever they disagree. I also want a debug line that says whether the empty-text row came from a null list or from an empty one. `CommonUtil.isEmpty(users)` treats both the same, and the distinction matters when tracing what the caller handed in.

To compare the numbers without guessing the return type of `getAudienceCount`, I read it once into a `String` through `String.valueOf`. That is the same conversion the label already uses, so the label text stays identical. I compare it with `String.valueOf(rowCount)`, where `rowCount` is zero for a null or empty list and `users.size()` otherwise. Reading the manager once instead of twice also means the logged number is the one actually shown. A second call could otherwise race with a change in the audience count.

I also log the item counts before `ListDiffer.applyDiff` runs. At that point `items` still holds the old contents, which the existing comment relies on. Since the constructor is the only caller, the old size is 0 on every real run today. The line still tells whether the header placeholder and rows were built as expected.

Take an example. The caller passes three users and the manager reports 5. Today the label reads the formatted string with "5", the list shows the header and three rows, and nothing is logged. After the change the label and rows are the same. A warning now says the label shows 5 but the list has 3 user rows, and a debug line says the old size is 0 and the new size is 4. With a null list and a count of 0, the label and the single empty row are unchanged. The log says there are no users because of a null list, shows no warning because 0 equals 0, and reports a new size of 2.

The second weakness is in `showDialog`. The vertical offset is `-view.getMeasuredHeight()`, and the comment says this lines the popup's top up with the anchor's top. If the anchor has not been through a measure pass, for instance when the popup is shown from early lifecycle code, the height is 0. The offset then becomes 0 and the popup silently drops below the anchor. I read the height into a local once, warn when it is 0, and pass the same negated value to `showAsDropDown`. With a 48-pixel anchor the offset stays -48 and only a debug line appears. With an unmeasured anchor the offset stays 0 as before, but the warning now explains the placement. I also log how many users the caller handed in, printing "null" rather than a size for a null list.

I considered fixing the placement instead, for example by posting the show until after layout. That changes behaviour that callers may depend on, and the task is to explain, not to alter, so I only report it.

The third area is dismissal. The wrapped `Callback` calls `dismiss()` before forwarding. A debug line on each path, naming the action value for `onUserAction` and whether the info object is present, makes it possible to match a closed popup to a tap. I avoid calling any accessor on `WylRoomUserInfo`, because I only know the type's name, and I do not rely on its `toString`. The root touch listener dismisses on whatever event reaches it. Because it returns false, that is normally the down event only. Logging `event.getActionMasked()` records that the popup closed because of an empty-area touch and not a row tap. The return value stays false.

For output I use `android.util.Log`. It comes from the same platform as the `android.view` and `android.widget` classes the class already imports, so it needs only one new import and a private `TAG` constant. Debug level is for routine events and warning level for the count mismatch and the unmeasured anchor, which are the two states that signal something a caller might want to fix. No caller-visible signature changes, `Callback` keeps its two methods, and existing users of `UserListPopup.Callback` compile as before.

A test should pin down that the label text is byte-for-byte the same as before for a given audience count. It should also check that a list of N users still yields N plus one items, or two items for null or empty input, and that `showAsDropDown` still receives the negated measured height. The logging itself can be checked with a log-capturing shadow if the project has one. At minimum, the mismatch warning should appear for three users against a count of 5 and not for three against 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class UserListPopup extends PopupWindow {
 
+    private static final String TAG = "UserListPopup";
+
     /**
      * Shows the online audience count, filled once in updateUsers.
      */
@@ -59,12 +62,16 @@
         adapter.register(WylRoomUserInfo.class, new LiveUserListAdapter(new Callback() {
             @Override
             public void onUserClick(WylRoomUserInfo info) {
+                Log.d(TAG, "user row clicked, info=" + (info == null ? "null" : "present")
+                        + ", dismissing popup");
                 dismiss();
                 callback.onUserClick(info);
             }
 
             @Override
             public void onUserAction(WylRoomUserInfo info, Integer action) {
+                Log.d(TAG, "user action " + action + ", info=" + (info == null ? "null" : "present")
+                        + ", dismissing popup");
                 dismiss();
                 callback.onUserAction(info, action);
             }
@@ -81,6 +88,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                Log.d(TAG, "touch on popup root, action=" + event.getActionMasked() + ", dismissing popup");
                 dismiss();
                 return false;
             }
@@ -96,10 +104,18 @@
     }
 
     public static void showDialog(Context context, View view, List<WylRoomUserInfo> users, Callback callback) {
+        Log.d(TAG, "showDialog users=" + (users == null ? "null" : String.valueOf(users.size())));
         UserListPopup dialog = new UserListPopup(context, users, callback);
         // Shifting up by the anchor's measured height puts the popup's top edge level with the
         // anchor's top instead of below it.
-        dialog.showAsDropDown(view, 0, -view.getMeasuredHeight());
+        int anchorHeight = view.getMeasuredHeight();
+        if (anchorHeight == 0) {
+            Log.w(TAG, "anchor has no measured height yet; popup will open below the anchor"
+                    + " instead of level with its top");
+        } else {
+            Log.d(TAG, "showing popup level with anchor top, offset=" + (-anchorHeight));
+        }
+        dialog.showAsDropDown(view, 0, -anchorHeight);
     }
 
     private LinearLayoutManager createLayoutManager(Context context) {
@@ -111,15 +127,24 @@
     private synchronized void updateUsers(List<WylRoomUserInfo> users, Context context) {
         // The count comes from LiveAudienceManager, not from users.size(), so the label and the
         // row count can differ.
-        countView.setText(context.getString(R.string.wyl_string_live_online_count, String.valueOf(LiveAudienceManager.getInstance().getAudienceCount())));
+        String audienceCount = String.valueOf(LiveAudienceManager.getInstance().getAudienceCount());
+        countView.setText(context.getString(R.string.wyl_string_live_online_count, audienceCount));
         Items newItems = new Items();
         newItems.add(headerPlaceholder);
         // A null or empty list gives the header plus a single empty-text row.
         if (CommonUtil.isEmpty(users)) {
+            Log.d(TAG, "no users to show (" + (users == null ? "null list" : "empty list")
+                    + "), showing empty row");
             newItems.add(new EmptyViewBean());
         } else {
             newItems.addAll(users);
         }
+        int rowCount = CommonUtil.isEmpty(users) ? 0 : users.size();
+        if (!String.valueOf(rowCount).equals(audienceCount)) {
+            Log.w(TAG, "online count label shows " + audienceCount + " but list has "
+                    + rowCount + " user rows");
+        }
+        Log.d(TAG, "applying diff: old size=" + items.size() + ", new size=" + newItems.size());
         // applyDiff sees the old contents before items, which the adapter holds, is rewritten in
         // place.
         ListDiffer.applyDiff(items, newItems, adapter);
